The pay record date dialog can end up with a date that does not exist yet and with labels that disagree with what it sends. Picking the current year with a later month sends that future month. The labels are always filled from today, even when the instance already holds an earlier pick, and the month label is unpadded at first but padded after a pick. Callers also have no way to open the dialog on the month they are already showing.

Wanted: the dialog can be opened on a caller-given year and month, and is otherwise opened on the current month. The labels always show the date confirm will send, and the month is always zero-padded. No selection later than the current month can be made.

Today initView does two unrelated things with the date. It writes the labels straight from Calendar, the year as the current year plus "年" and the month as the zero-based Calendar.MONTH plus one with "月". At the end it fills payRecordDate, but only when that field is still null. The comment on that block says a date the instance already holds is kept. The labels, however, are rewritten from today on every initView. If the same instance is laid out again with an earlier pick still in payRecordDate, the labels show today while confirm posts the old pick. The dialog then displays one date and returns another.

The month label is also formatted two ways. The comment in initView admits it: at first March shows 3月, and after a pick onEvent pads it to 03月. The two code paths that write the same label do not share any formatting.

The third problem sits in onEvent. A year pick stores the current year minus the position, and a month pick stores the position plus one. Neither looks at the other field. With today in March 2024, a year position of 0 and a month position of 11 leave the label at 12月 and payRecordDate at 2024/12. Confirm posts that, and the pay record screen asks for a month that cannot have records yet. A year position of 0 can only mean the current year, because positions count back from it, so this combination is easy to reach.

Finally, the caller builds a new PayRecordDateDialog each time and shows it with the tag "TwSelectPayRecordDialog". Nothing lets it say which month it is currently listing. The dialog therefore always opens on today, even when the user is looking at an older month.

I want a single place that owns the selected date. I will keep the year and the month in two plain int fields on the dialog and route every change through one private method. That method clamps the date and then writes it both into payRecordDate and into the two labels. The labels are only touched when yearText and monthText have already been found, and payRecordDate only when it exists. So the method is safe to call before the view is built and again from initView.

I keep my own ints instead of reading the date back out of payRecordDate. This file only ever writes to EventDoubleInt through setYear and setMoon, and I would rather not depend on getters I have not seen used.

The clamp rule is that a year later than the current one becomes the current year. After that, if the year equals the current year and the month is later than the current month, the month becomes the current month. The month check runs second, so a date that is in the future on both fields ends up exactly at today. The month label is written as the number with a leading zero below 10, which matches what onEvent already produced for picks. It now also covers the initial fill.

For the public entry point I add a setter that takes a year and a month from 1 to 12. A month outside that range is a caller mistake, not something to clamp, so the setter throws IllegalArgumentException with the value in the message. A year or month in the future is not an error. It is clamped like a pick, so a caller passing a stale "next month" still gets a valid dialog.

The setter may be called before show. In that case the views and payRecordDate are still null, so only the ints are stored. initView then applies them. It may also be called while the dialog is showing, and then the labels update straight away.

In initView the two setText calls for the labels go away, but the setTextColor calls stay. The null block at the end changes. It still creates payRecordDate only when missing. Then, if no year has been stored yet (the int is still 0), it applies the current year and month. Otherwise it reapplies the stored pair. That reapplication is what fixes the re-laid-out case: the labels now come from the same values that confirm will post.

Reapplying also clamps against the current time again. That is harmless for past dates and correct if a stored date has somehow become "future", which cannot really happen as time only moves forward. The debug Log.i line between the labels stays as it is.

onEvent keeps its split on selectedType, and each branch now passes through the shared method. A year pick passes the new year with the stored month. A month pick passes the stored year with the picked month. The clamp then applies in both directions. Picking 12 when 2024 is held in March gives 2024/3 and 03月. Holding 2023/12 and then picking year position 0 pulls the month back to 03月 and 2024/3. Picking year position 1 with month position 11 still gives 2023/12 and 12月, exactly as before. I considered preventing the popup from offering future months instead. Nothing in this class controls which entries PayRecordDatePopup lists beyond setPickerType, so the dialog has to enforce the rule on what comes back.

Examples with today in March 2024 and a fresh dialog: the labels read 2024年 and 03月 where they used to read 2024年 and 3月. A confirm without picks posts 2024/3 as before. A caller that sets 2023 and 7 before showing sees 2023年 and 07月, and a confirm posts 2023/7. Setting 2025 and 1 shows 2024年 and 01月. Setting any year with month 13 throws.

What a caller notices is small. The existing caller keeps compiling and still opens on the current month. The month label is padded from the start, and a future month can no longer come out of confirm. The setter is new and optional.

Comments need mending in four places. The class header says initView fills both labels and payRecordDate from the current year and month, which is now only the default. The initView comment about the unpadded month disappears with the line it explained. The comment on the null block and the onEvent javadoc must state the clamp; the javadoc's 8 → 09 and 9 → 10 examples stay true outside the current year.

A test should pin the following. The initial month label is padded. setSelectedDate rejects 0 and 13. A future year passed to it clamps to the current year, and a later month in the current year clamps to the current month. A month pick later than the current month in the current year stores and shows the current month. Switching the year back to the current one pulls a later held month down. Reapplying in initView shows the held date rather than today.

@@ -1,9 +1,11 @@
 /*
  * Lets the player pick a year and month for pay records and hands the choice back over the default
  * EventBus. initView registers the dialog on the bus, fills both labels and payRecordDate with the
- * current year and month, and builds a PayRecordDatePopup once the year selector has been laid
- * out. Tapping either selector sets selectedType and opens that one popup below it, and an
- * EventInt coming back through onEvent updates the matching label and payRecordDate. The confirm
+ * date given to setSelectedDate, or with the current year and month when none was given, and
+ * builds a PayRecordDatePopup once the year selector has been laid out. Tapping either selector
+ * sets selectedType and opens that one popup below it, and an EventInt coming back through onEvent
+ * updates the matching label and payRecordDate. The selected date is never later than the current
+ * month: later years or months are pulled back to it. The confirm
  * button posts payRecordDate as an EventDoubleInt and dismisses, and onDismiss unregisters from
  * the bus.
  */
@@ -40,6 +42,9 @@
     private EventDoubleInt payRecordDate;
     private ImageView closeButton;
     private TextView topTitle;
+    /** The year and month (1 to 12) shown in the labels and held in payRecordDate; 0 until set. */
+    private int selectedYear;
+    private int selectedMonth;
 
     @Override
     public String getLayoutId() {
@@ -81,12 +86,8 @@
 
         yearText = (TextView) decorView.findViewById(TwUtils.addRInfo("id", "eltator_tv_select_year"));
         yearText.setTextColor(getResources().getColor(TwUtils.addRInfo("color", "eltator_dec_text_black_color")));
-        yearText.setText(Calendar.getInstance().get(Calendar.YEAR) + "年");
         monthText = (TextView) decorView.findViewById(TwUtils.addRInfo("id", "eltator_tv_select_moon"));
         monthText.setTextColor(getResources().getColor(TwUtils.addRInfo("color", "eltator_dec_text_black_color")));
-        // Calendar.MONTH is zero-based, hence the +1; this label is not zero-padded, so March
-        // shows 3月 until a month is picked in onEvent, which pads it to 03月.
-        monthText.setText((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
         Log.i("eltator", "月 ："+ Calendar.getInstance().get(Calendar.MONTH) +"1");
         confirmButton = (Button) decorView.findViewById(TwUtils.addRInfo("id", "eltator_btn_getselect_payrecord_date"));
         confirmButton.setOnClickListener(this);
@@ -115,12 +116,17 @@
             }
         });
 
-        // Only filled when null, so a date this instance already holds is kept; if nothing is
-        // picked, confirm sends the current year and month.
+        // Only created when null; the labels and payRecordDate are then filled from the date this
+        // instance already holds, or from the current year and month (Calendar.MONTH is
+        // zero-based, hence the +1) when nothing was set or picked yet.
         if (payRecordDate == null) {
             payRecordDate = new EventDoubleInt();
-            payRecordDate.setYear(Calendar.getInstance().get(Calendar.YEAR));
-            payRecordDate.setMoon(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        }
+        if (selectedYear == 0) {
+            Calendar now = Calendar.getInstance();
+            applyDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        } else {
+            applyDate(selectedYear, selectedMonth);
         }
 
     }
@@ -129,6 +135,44 @@
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
         Log.e("eltator", tag);
+    }
+
+    /**
+     * Opens the dialog on the given year and month (1 to 12) instead of the current month. May be
+     * called before or while the dialog is shown; a date later than the current month is pulled
+     * back to it.
+     */
+    public void setSelectedDate(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        applyDate(year, month);
+    }
+
+    /**
+     * Stores the date, keeping it no later than the current month, and writes it into
+     * payRecordDate and both labels when they exist. The month label is always zero-padded.
+     */
+    private void applyDate(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year > currentYear) {
+            year = currentYear;
+        }
+        if (year == currentYear && month > currentMonth) {
+            month = currentMonth;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        if (payRecordDate != null) {
+            payRecordDate.setYear(year);
+            payRecordDate.setMoon(month);
+        }
+        if (yearText != null && monthText != null) {
+            yearText.setText(year + "年");
+            monthText.setText((month >= 10 ? month + "" : "0" + month) + "月");
+        }
     }
 
     public final String MONTH_TAG = "moon";
@@ -167,15 +211,14 @@
     /**
      * For years the position counts back from the current year, so 2 gives two years ago; for
      * months it is a zero-based index, so 8 shows 09月 and stores 9, while 9 shows 10月 and stores
-     * 10.
+     * 10. In the current year a month later than the current one is pulled back to the current
+     * month, also when the year is switched to the current one while a later month is held.
      */
     public void onEvent(EventInt position) {
         if (selectedType.equals(YEAR_TAG)) {
-            yearText.setText((Calendar.getInstance().get(Calendar.YEAR) - position.getPosition()) + "年");
-            payRecordDate.setYear(Calendar.getInstance().get(Calendar.YEAR) - position.getPosition());
+            applyDate(Calendar.getInstance().get(Calendar.YEAR) - position.getPosition(), selectedMonth);
         } else if (selectedType.equals(MONTH_TAG)) {
-            monthText.setText((position.getPosition() >= 9 ? position.getPosition() + 1 + "" : "0" + (position.getPosition() + 1))+ "月");
-            payRecordDate.setMoon(position.getPosition() + 1);
+            applyDate(selectedYear, position.getPosition() + 1);
         }
     }
 }
